The brick list for a page only reaches the screen once every brick in it has been processed. Type 8 bricks take their own parsing route, and ordinary bricks that are already finished sit waiting for the slowest of them, so one heavy template holds back shortcuts, banners and everything else.

Let a screen ask to receive the ordinary bricks as soon as they are ready, in input order, followed by the complete list. An intentionally incomplete list must not be reported as lost bricks. Screens that do not ask must keep getting one complete list.

The delay comes from how the two results are joined. The type 8 bricks are gathered by `zipIterable` into one list, and that list is then zipped with the output of `transformBrickList`. A zip produces nothing until both sides have a value, so the batch can be finished and still be held until the last type 8 brick comes through.

Take three bricks A, B and C where only B is type 8. Today the subscriber gets a single list, A, B, C, at the moment B is done, even if A and C are ready long before. What I want for a screen that opts in is a list of A and C first, and then A, B, C.

The behaviour has to be opt-in. Screens such as the home page, the channel page and the topic page call `buildBrickProcess` with a list and an oper string, and a subscriber that appends what it receives would show A and C twice if it suddenly got two lists. So the two-argument method stays and passes `false` to a three-argument form with an `inSteps` flag. Those callers keep the same signature and the same single emission.

For the stepwise case I use `combineLatest` instead of a zip. I seed the type 8 side with an empty placeholder list through `startWith`, so that side has a value from the outset. When the batch arrives, it is combined with the placeholder and gives the early list. When the real type 8 result arrives, it is combined with the same batch and gives the complete one.

This has a useful property when the timing is reversed. If B finishes before the batch does, the placeholder has already been replaced by the real result when the batch turns up, so the only combination is the complete list. The subscriber therefore sees one or two lists, never more, and the last one is always complete. An early list is only sent when it really is early.

The obvious alternative is to share the batch, send it straight out, and also feed it to the existing zip. That would give the screen the very list object the merge reads afterwards, so a subscriber changing its list on the main thread could disturb the second result. It would also carry a batch failure down two branches. Concatenating the batch and then the type 8 work is simpler still, but it would start the parsing only after the batch ends and give up the overlap that exists now.

I pass the batch as the first source to `combineLatest`, so it is subscribed before the type 8 work. If the scheduler has few threads, which is probable, that gives the batch a better chance of starting early, and starting early is the whole point here. The non-stepwise branch keeps the zip with the type 8 side first, as it is today, because I have no reason to alter the order for screens that did not ask for anything.

The merge itself is now needed in both branches, so it moves out of the zip lambda into `mergeInOrder`. The work is unchanged: bricks from both sides go into a `SparseArray` keyed by `originIndex`, and walking the indices from 0 up to `size` rebuilds the input order and skips gaps. With A at 0 and C at 2, the early pass finds nothing at 1 and yields A, C. The method fills a new list on each call, so the early and complete lists are separate objects, although they share the brick instances.

The size check needs care. At present a merged count that differs from `size` goes to `ExceptionReporter` as an `IndexOutOfBoundsException`. For the example, the early pass has `size` 3 and a merged count of 2, which would produce a message about the size changing from 3 to 2 every time a mixed page loads in steps. That is noise, since nothing is lost. The helper therefore takes a `finished` argument and only reports when it is true.

I work out `finished` by comparing the type 8 list with the placeholder by identity. Testing for an empty list would be wrong, because a finished type 8 result can itself be empty when its bricks are dropped. If B is dropped in the example, today's single list is A, C with a report of 3 to 2. In steps, the early list is A, C without a report, and the final list is A, C again with that same report. A genuine loss is still noticed exactly once.

I keep that second, equal list and do not suppress it. The subscriber can then rely on one rule: the last list before completion is the full answer. Filtering out repeats would also need a comparison of bricks, and I would rather not invent one for such a rare case.

A page made only of type 8 bricks leaves the batch empty, and an early empty list would be worse than none, because a screen might show its empty state for a moment. The stepwise branch is therefore skipped when `srcTempList` is empty, and the zip gives the single complete list. A null input still completes without emitting, whichever value the flag has, since that check sits at the top of the three-argument form.

Delivery does not need separate treatment. The `subscribeOn` and the `observeOn` for the main thread come after the `flatMap`, so both lists pass through them and arrive on the main thread in the order they were produced. The `doOnNext` hooked further down the chain will run once per list, which should be harmless, though I still have to check that nothing there assumes a single value. The comment on the captured input length and the class comment also need a small correction to stay true.

A test should pin down the A, B, C case with B held back: A, C arrives first with nothing reported, then A, B, C, then completion. A second case lets B finish before the batch and expects one complete list. A third uses only type 8 bricks and expects a single list with no empty one before it. A fourth drops B and expects exactly one report, from the final merge. Finally, the two-argument call on the mixed input should still emit once. Controlling the order probably means supplying schedulers the test can step by hand.

@@ -5,7 +5,8 @@
  * through its own observable and all other bricks through one batch in transformBrickList; both
  * paths call processSingleBrick. It then zips the two results and rebuilds the list in input
  * order. The oper string picks the scheduler for this work ("cache" versus anything else), and the
- * finished list is delivered on the Android main thread.
+ * finished list is delivered on the Android main thread. On request, the batch is delivered there
+ * first, ahead of type 8 bricks that are still being parsed.
  */
 package com.brimevex.mall.business.home.fragment;
 
@@ -98,6 +99,16 @@
     }
 
     public Observable<List<BrickResponse.Brick>> buildBrickProcess(List<BrickResponse.Brick> srcList, String oper) {
+        return buildBrickProcess(srcList, oper, false);
+    }
+
+    /**
+     * With inSteps true and both kinds of brick present, the bricks of other types are emitted as
+     * soon as they are ready, and the complete list follows once the type 8 bricks are parsed. Each
+     * list replaces the one before it. There are at most two, and only one when the type 8 bricks
+     * are ready first. With inSteps false only the complete list is emitted.
+     */
+    public Observable<List<BrickResponse.Brick>> buildBrickProcess(List<BrickResponse.Brick> srcList, String oper, boolean inSteps) {
 
         if (srcList == null) {
             // A null list gives an observable that completes without emitting, so subscribers
@@ -106,7 +117,7 @@
         }
 
         // The input length is captured before processing. It bounds the reordering loop and is
-        // compared with the merged count.
+        // compared with the count of the finished merge.
         final int size = srcList.size();
 
         return Observable.just(srcList)
@@ -148,7 +159,7 @@
                     }
 
                     // 先并行处理，后串行处理
-                    return Observable.zipIterable(parallelList, objects -> {
+                    Observable<List<BrickResponse.Brick>> reactBricks = Observable.zipIterable(parallelList, objects -> {
                                 LogUtils2.log("TimeTracker", "zip apply start");
                                 List<BrickResponse.Brick> kept = new ArrayList<>();
                                 for (Object o : objects) {
@@ -160,44 +171,21 @@
                                     }
                                 }
                                 return kept;
-                            }, true, parallelList.size())
-                            .zipWith(
-                                    transformBrickList(srcTempList, oper),
-                                    (parallelBricks, batchBricks) -> {
-                                        // Keyed by originIndex, so bricks from both paths land in
-                                        // their original slots whichever path produced them.
-                                        SparseArray<BrickResponse.Brick> bricks = new SparseArray<>();
-                                        for (BrickResponse.Brick brick : parallelBricks) {
-                                            if (brick != null) {
-                                                bricks.put(brick.originIndex, brick);
-                                            }
-                                        }
-                                        for (BrickResponse.Brick brick : batchBricks) {
-                                            if (brick != null) {
-                                                bricks.put(brick.originIndex, brick);
-                                            }
-                                        }
-
-                                        int newBricksSize = bricks.size();
-                                        // A smaller count is only reported, not fatal. With 10
-                                        // input bricks where one of two type 8 bricks was dropped,
-                                        // 9 remain; an IndexOutOfBoundsException is sent to
-                                        // ExceptionReporter and processing continues.
-                                        if (size != newBricksSize) {
-                                            ExceptionReporter.report(new IndexOutOfBoundsException("home brick size changed from:" + oper + ",size changed:[" + size + "] to [" + newBricksSize + "]"));
-                                        }
-
-                                        List<BrickResponse.Brick> ordered = new ArrayList<>();
-                                        // Walking indices 0 to size-1 restores input order and
-                                        // skips the gaps left by dropped bricks.
-                                        for (int i = 0; i < size; i++) {
-                                            BrickResponse.Brick brick = bricks.get(i);
-                                            if (brick != null) {
-                                                ordered.add(brick);
-                                            }
-                                        }
-                                        return ordered;
-                                    });
+                            }, true, parallelList.size());
+                    Observable<List<BrickResponse.Brick>> batch = transformBrickList(srcTempList, oper);
+
+                    // With an empty batch there is nothing to show early, so the complete list is
+                    // the only emission.
+                    if (!inSteps || srcTempList.isEmpty()) {
+                        return reactBricks.zipWith(batch,
+                                (parallelBricks, batchBricks) -> mergeInOrder(parallelBricks, batchBricks, size, oper, true));
+                    }
+
+                    // pending stands in for the type 8 result until that arrives. It is recognised
+                    // by identity, because a finished result can be empty too.
+                    List<BrickResponse.Brick> pending = new ArrayList<>();
+                    return Observable.combineLatest(batch, reactBricks.startWith(pending),
+                            (batchBricks, parallelBricks) -> mergeInOrder(parallelBricks, batchBricks, size, oper, parallelBricks != pending));
                 })
                 .subscribeOn(getScheduler(oper))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,6 +204,45 @@
         }
 
         return mainScheduler;
+    }
+
+    /**
+     * Puts the bricks of both paths back into input order in a new list. finished is false while
+     * the type 8 bricks are still missing; a smaller count is then expected and not reported.
+     */
+    private List<BrickResponse.Brick> mergeInOrder(List<BrickResponse.Brick> parallelBricks, List<BrickResponse.Brick> batchBricks, int size, String oper, boolean finished) {
+        // Keyed by originIndex, so bricks from both paths land in their original slots whichever
+        // path produced them.
+        SparseArray<BrickResponse.Brick> bricks = new SparseArray<>();
+        for (BrickResponse.Brick brick : parallelBricks) {
+            if (brick != null) {
+                bricks.put(brick.originIndex, brick);
+            }
+        }
+        for (BrickResponse.Brick brick : batchBricks) {
+            if (brick != null) {
+                bricks.put(brick.originIndex, brick);
+            }
+        }
+
+        int newBricksSize = bricks.size();
+        // A smaller count is only reported, not fatal. With 10 input bricks where one of two type 8
+        // bricks was dropped, 9 remain; an IndexOutOfBoundsException is sent to ExceptionReporter
+        // and processing continues.
+        if (finished && size != newBricksSize) {
+            ExceptionReporter.report(new IndexOutOfBoundsException("home brick size changed from:" + oper + ",size changed:[" + size + "] to [" + newBricksSize + "]"));
+        }
+
+        List<BrickResponse.Brick> ordered = new ArrayList<>();
+        // Walking indices 0 to size-1 restores input order and skips the gaps left by dropped or
+        // pending bricks.
+        for (int i = 0; i < size; i++) {
+            BrickResponse.Brick brick = bricks.get(i);
+            if (brick != null) {
+                ordered.add(brick);
+            }
+        }
+        return ordered;
     }
 
     /**
